The order screen only works out which tab to open while it is being built. If the system recreates the screen, the tab the user had reached is forgotten: a start with a status goes back to that status, and a start without one highlights the first tab. A status carried by a new intent to an already open screen is ignored. The screen should come back on the tab the user last had, and a new intent with a status should switch to that tab. Screens opened today should still start on the same tab.

The choice of the opening tab sits entirely inside the block that init posts with a delay of 100 ms. That block colours the tab at curindex, installs the page listener, and then reads the "status" extra. If the extra is not -1, the block copies it into curindex and calls setCurrentItem. Nothing else feeds the choice, so the starting intent is the only source and it is consulted exactly once per instance.

That is enough for a first start but not for a recreated activity. A new instance begins with curindex at 0, and Android hands it the intent it was started with. Suppose the screen opens with status 1 and the user moves to page 3. After recreation the present code reads 1 again and calls setCurrentItem(1, false), so the user is thrown back two tabs. With the new code, onSaveInstanceState stores 3, onRestoreInstanceState puts 3 into curindex, and the delayed block shows page 3.

A start without the extra goes wrong in a less obvious way. Take a user on page 2 when the activity is recreated. The present code colours tab 0 because curindex is 0, then finds -1 and leaves the pager alone. ViewPager saves its own current item, so it may well come back on page 2 while the strip highlights tab 0. With the new code curindex is 2 before anything is coloured, and showPage uses that one value for both the strip and the pager.

The second gap is an intent delivered to an instance that already exists. The activity has no handling for it here, so a status of 2 in such an intent changes nothing on screen. Whether this happens depends on the launch mode or on the flags that callers use, which still has to be checked. Supporting it is cheap, because it asks the same question as the other case: which page should be in front now.

I want curindex to be the single answer to that question, with the latest writer winning. The extra is therefore read directly in init instead of in the delayed block, the saved index overwrites it when there is one, and a later intent overwrites both. The block then only has to show whatever curindex holds. The alternative is to leave the read in the block and add a separate field for the restored index, but then the block needs precedence rules between two sources, and a third case for a new intent that arrives early.

This ordering rests on init running before onRestoreInstanceState. The base class probably calls init from onCreate, and that should be confirmed, because an init that ran later would overwrite the restored index with the extra. Given that order, the restore happens during the launch itself, well ahead of a block posted with a 100 ms delay. Overriding onRestoreInstanceState also means I do not need the Bundle from onCreate, which init does not receive as a parameter.

Showing a page needs care about colouring. ViewPager does not report a page selection when the requested item is already current, which is precisely the situation after it has restored its own position. Relying on onPageSelected to recolour the strip would leave the wrong tab highlighted in that case. So showPage calls highlightTab itself before setCurrentItem. When the page really changes, onPageSelected colours the same tab a second time, which is harmless. The colouring call moves into highlightTab because the listener needs it as well.

Out-of-range values deserve attention because the strip is now coloured before the pager has had a chance to correct the index. Today a status of 7 reaches setCurrentItem unchanged, and ViewPager limits it to the last page. If showPage coloured tab 7 first, the strip would receive an index that does not exist. It therefore limits the index to the bounds of fragmentList, so with four pages 7 becomes 3 and the last page still opens. A status of -5 becomes 0, which is the page ViewPager would show anyway, and curindex now agrees with it instead of holding -5.

A new intent can arrive within the first 100 ms, while fragmentList is still empty. Calling showPage then would be wrong, since there is no valid index and no adapter. In that window onNewIntent only records the status in curindex and returns, and the delayed block picks it up. The same reasoning covers saving: if the activity goes away before the pages are built, curindex already holds the intended page, so the saved value is still the right one.

Once the pages exist, onNewIntent shows the page and then calls onHiddenChanged(false) on it. A jump without smooth scrolling causes no scroll state change, so code that waits for scrolling to settle would not run. The fragment probably uses onHiddenChanged to reload its orders, and a user sent to a tab by a new intent expects current content. After a recreation the adapter may hold fragments restored by the framework instead of those in fragmentList, so that combination needs checking on a device.

I keep the rest of the intent handling narrow. An intent without the extra, or with -1, leaves the current page where it is. I do not call setIntent, and isBackHomePage keeps the value that initBundleData reads from the starting intent. The extra is still called "status" and -1 still means that no page is requested, so existing callers keep working. One small difference is that curindex holds the requested status as soon as init returns, where until now it stays 0 until the block runs.

Tests should pin down the sources and their order. A start without a status opens page 0 and a start with status 2 opens page 2. A start with status 1, a move to page 3 and a recreation must end on page 3, with tab 3 highlighted. A new intent with status 2 should switch an open screen, one without a status should not move it, and one delivered before the delayed block has run should decide the first page shown. A status of 7 should open the last page in both the start and the new intent case.

@@ -6,7 +6,9 @@
  */
 package com.belsara.dianda.mvp.view.activity
 
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -25,7 +27,17 @@
 
 //我的订单	
 class MyOrderActivity : HeadActivity() {
+    companion object {
+        // Intent extra holding the index of the page to show; -1 means no page is requested.
+        private const val EXTRA_STATUS = "status"
+        // Key of the page index in the saved instance state.
+        private const val STATE_CURINDEX = "curindex"
+    }
+
     var mAdapter: SimpeViewPaperAdaper? = null
+    /**
+     * Index of the page being shown or, until the pages are built, of the page to show first.
+     */
     var curindex: Int = 0
     var fragmentList: ArrayList<Fragment> = ArrayList()
     private var isBackHomePage = false
@@ -51,6 +63,14 @@
 
         mPagerTab!!.textSize = Common.px2sp(this, resources.getDimension(R.dimen.dp_13))
 
+        // The status extra is a page index. When it is -1 or absent, curindex keeps its value. It is
+        // read here and not in the delayed block, so that a restored index or a newer intent can
+        // still replace it before the pages are built.
+        val status = intent.getIntExtra(EXTRA_STATUS, -1)
+        if (status != -1) {
+            curindex = status
+        }
+
         // Everything that fills fragmentList happens in this delayed block. A refreshData call
         // made before it runs would index an empty list.
         Handler().postDelayed({
@@ -68,12 +88,11 @@
             // rather than recreating distant ones.
             this@MyOrderActivity.mViewPager!!.offscreenPageLimit = 5
 
-            mPagerTab!!.setTextColor(Color.parseColor("#060606"), curindex, resources.getColor(R.color.color_tabhost_h), true)
             mPagerTab!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
                 override fun onPageSelected(arg0: Int) {
                     curindex = arg0
-                    mPagerTab!!.setTextColor(Color.parseColor("#060606"), curindex, resources.getColor(R.color.color_tabhost_h), true)
+                    highlightTab()
                 }
 
                 override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
@@ -88,17 +107,64 @@
                 }
             })
 
-            // The status extra is a page index from 0 to 3. When it is -1 or absent, the first tab
-            // stays selected.
-            if (intent.getIntExtra("status", -1) != -1) {
-                curindex = intent.getIntExtra("status", -1)
-                mViewPager!!.setCurrentItem(curindex, false)
-            }
+            // By now curindex comes from the starting intent, the saved state or a newer intent,
+            // whichever was read last.
+            showPage(curindex)
 
         }, 100)
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURINDEX, curindex)
+    }
+
+    /**
+     * Runs before the delayed block of init, so the restored index replaces the one from the
+     * starting intent and the pages open on it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        curindex = savedInstanceState.getInt(STATE_CURINDEX, curindex)
+    }
+
+    /**
+     * Switches to the page requested by an intent that reaches the open screen. An intent without
+     * a status leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val status = intent.getIntExtra(EXTRA_STATUS, -1)
+        if (status == -1) {
+            return
+        }
+        curindex = status
+        // Without pages there is nothing to switch yet; the delayed block will show curindex.
+        if (fragmentList.isEmpty()) {
+            return
+        }
+        showPage(curindex)
+        // A jump without smooth scrolling causes no scroll state change, so the page is told here
+        // that it became visible.
+        fragmentList[curindex].onHiddenChanged(false)
+    }
+
+    /**
+     * Shows the page at index and highlights its tab. An index out of range selects the nearest
+     * page. Must only be called once the pages are built.
+     */
+    private fun showPage(index: Int) {
+        curindex = index.coerceIn(0, fragmentList.size - 1)
+        // onPageSelected is not called when the pager is already on this page.
+        highlightTab()
+        mViewPager!!.setCurrentItem(curindex, false)
+    }
+
+    private fun highlightTab() {
+        mPagerTab!!.setTextColor(Color.parseColor("#060606"), curindex, resources.getColor(R.color.color_tabhost_h), true)
+    }
 
     override fun initBundleData() {
         mActionBar.setTitle(R.string.my_order)
